When no app can handle the developer-contact or privacy-policy actions, the user gets little help. The privacy menu item silently does nothing, and the contact toast gives no way to reach the developer. Both failure paths should tell the user where to go by hand.

Both actions follow the same pattern. They build an implicit intent, call resolveActivity, and start a chooser only if something resolves. In contactUs the fallback is a short toast with R.string.no_email_client. It says what went wrong but not how to get in touch anyway. In openWebPage there is no fallback at all, and the comment there says so: "nothing happens and no message is shown". On a device with no browser, or with a URL no app accepts, tapping the privacy item looks like a dead button.

A crash is not the risk here, because resolveActivity already prevents ActivityNotFoundException. The weakness is only in what the user is told. So I keep the existing checks and extend only the else branches. For email, the toast keeps the existing no_email_client text and adds the R.string.email address on a new line, so the user can write from another app or device. For the web page, the toast shows the URL itself. I don't need new string resources, since both values are already in resources or passed in.

I could also try an alternative intent, such as a mailto: ACTION_SENDTO fallback. But that is a second resolution path with its own failure case, and the no-handler case would still need a message. Showing the destination is the simpler and more reliable answer. openWebPage is public and takes any URL, so I show the URL alone rather than tying the text to the privacy policy. Both toasts move to LENGTH_LONG because they now carry an address worth reading. I also fix the openWebPage comment, which would otherwise be false.

Take a device with no email app. Today the user sees a short toast with only the no_email_client text. Afterwards the toast is long and shows that text, a newline, then the developer address. For openWebPage with the privacy_policy_url on a device with no browser, nothing happens today. Afterwards a long toast shows that URL. When a handler exists, both methods behave exactly as before. A test should check, for each method, that the no-handler path shows a toast containing the address or URL, and that the chooser is still started when an app resolves.

@@ -305,11 +305,13 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // Without a matching app, startActivity would throw ActivityNotFoundException, so a toast
-        // is shown instead.
+        // is shown instead. It names the address as well, so the user can still write from another
+        // mail app or device.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.send_using)));
         } else {
-            Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.no_email_client) + "\n" + getString(R.string.email);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -329,9 +331,12 @@
     public void openWebPage(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // When no app can open the URL, nothing happens and no message is shown.
+        // When no app can open the URL, the address itself is shown so the user can open it
+        // elsewhere instead of the tap doing nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.privacy_policy)));
+        } else {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
         }
     }
 
